The HTTP-failure half of the offline test only checks the error message. The test's name promises the default banner for both outcomes, but only the offline launch checks it. That half also leaves `api.base` pointing at a dead port for whatever runs next. It should check the banner fallback and put the base address back.

The offline test launches Home twice. The first launch has no active network. It asserts the connect error, a banner adapter with a count of 1 and a `GONE` indicator. The second launch restores the network and sets `api.base` to `http://127.0.0.1:1`. It then asserts only the other-error message. The method name says both outcomes show "the default banner", yet the failing-connection launch never looks at `viewPager` or `indicator`. A regression that leaves a half-built banner list after a failed request would pass unnoticed. The system property is also set and never restored, so nothing in this test puts the base address back for later tests in the same JVM.

Copying the two banner assertions into the second half would duplicate a long cast-heavy line. I prefer a small private helper next to `errorShown` that asserts the single bundled page and the hidden indicator. Both halves call it, so the two checks cannot drift apart. The message string "only the bundled image" moves into the helper unchanged.

For the property, I read the previous value before overriding it and restore it in a `finally` block. If no value was set before, `System.clearProperty` removes it again. Otherwise the old value comes back. Restoring inside `finally` matters because a failing assertion in that half would otherwise skip the cleanup, which is exactly when a leaked dead address confuses the next test. I assume the base-address override is read per launch, as the comment on `launchHome` suggests. Restoring after the assertions therefore cannot affect what this launch saw.

Take a launch with the network present and the base at port 1. Today the test checks only that `errorShown()` equals `http_error_other`, and afterwards `api.base` still reads `http://127.0.0.1:1`. After the change, the same launch must also show an adapter count of 1 and `View.GONE` on the indicator. Once the test ends, `api.base` is back to its earlier value, or absent if it had none. The offline half keeps exactly the checks it had, now through the helper.

@@ -56,6 +56,15 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks that the banner list fell back to the single bundled page and hides its page
+     * indicator, as it does whenever the banner request cannot be answered.
+     */
+    private static void assertDefaultBanner(MainActivity main) {
+        assertEquals("only the bundled image", 1, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.indicator).getVisibility());
+    }
+
     @Test
     public void loggedInRequestSendsStoredTokenAndWipedSessionClearsLogin() throws Exception {
         Host.logIn("tester@example.com", "test1234");
@@ -89,14 +98,24 @@
         MainActivity main = launchHome();
         assertEquals(main.getString(R.string.http_error_connect), errorShown());
         // With no network the banner list holds a single page and its page indicator is hidden.
-        assertEquals("only the bundled image", 1, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.indicator).getVisibility());
+        assertDefaultBanner(main);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        String base = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:1"); // nothing listens there
-        main = launchHome();
-        // With a network present but the connection failing, the other-error message is shown
-        // instead of the connect-error one.
-        assertEquals(main.getString(R.string.http_error_other), errorShown());
+        try {
+            main = launchHome();
+            // With a network present but the connection failing, the other-error message is shown
+            // instead of the connect-error one, and the banner falls back the same way.
+            assertEquals(main.getString(R.string.http_error_other), errorShown());
+            assertDefaultBanner(main);
+        } finally {
+            // Later tests in the same JVM talk to the stub server again.
+            if (base == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", base);
+            }
+        }
     }
 }
